The degree-notice confirmation test repeats the same low-level steps by hand. There are two click-then-read-toast refusals and three hand-built touch events for one signature stroke. Dialogs are found two different ways: the confirm dialog is waited for, but the report dialog is taken as whatever dialog is latest. The error list and the operation record are checked with separate wait-then-compare code. I want the test to read as the journey it describes. Shared steps should be written once, and every step should get the same care. The report dialog should be waited for as well, and a refusal toast must come from the click that is being checked.

The test walks one notice from the list through choosing, signing, confirming and reporting. It then reads the operation record. Each step is spelled out with raw calls, and several of them repeat the same pattern in slightly different forms. That makes the test longer than its story, and it lets the copies drift apart.

The first repeated pattern is the refusal check. Twice the test clicks a confirm button and then compares `ShadowToast.getTextOfLatestToast()` with an expected message: "请先选择是否需要确认" on the degree screen and "请先签名" on the signature screen. Reading the latest toast without clearing earlier ones is weaker than it looks. If a click raised no toast, the check would still pass whenever an older toast happened to carry the same text. I want one small helper that clears the recorded toasts with `ShadowToast.reset()`, performs the click and returns the toast that click produced. If the click raises nothing, the helper returns null and the assertion fails, which is the sharper check the test needs.

The second pattern is the signature stroke. Three `dispatchTouchEvent` calls each build a `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` inline: a down at (20, 20), then a move and an up at (120, 60). The events are never recycled. The only information in those lines is the start and end points. I want a helper that takes the palette and the two points and dispatches down, move and up. Each event goes through one touch method that obtains it, dispatches it and recycles it. The down time stays 0 and the event time stays the current uptime, exactly as now, so the palette sees the same stroke.

I considered also asserting that the palette consumes the down event. I decided against it. A view receiving `dispatchTouchEvent` directly gets its `onTouchEvent` call whatever it returns for the down, and the test only relies on the palette no longer being empty. The "请先签名" refusal before the stroke and the dialog after it already pin that down.

The third pattern is how dialogs are found. For the confirm dialog the test idles until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.tv_confirm`, then looks the dialog up again to click. For the report dialog it calls `ShadowDialog.getLatestDialog()` straight after clicking `tv_baocuo`, with no wait. If that dialog appears asynchronously, as the confirm dialog does, the test would grab the old confirm dialog. `findViewById(R.id.et_info)` would then return null and the cast-and-setText line would throw instead of pointing at the real cause. A helper that idles until the latest dialog holds a given view id, then returns that dialog, covers both cases the same way. The confirm step becomes one line that waits for a dialog holding `tv_confirm` and clicks it. The report step waits for a dialog holding `et_info`.

The fourth pattern is the list checks. The error list waits for `getChildCount() == 1` and compares row 0's `tv_name` with "姓名有误". The record waits for `getChildCount() == 4` and loops over a local array comparing each row's `tv_state`. These are the same operation: wait until the list shows exactly as many rows as there are expected texts, then compare each row's view with the given id, in order. One varargs helper taking the list, the view id and the expected texts covers both. The wait still uses equality, so for the record it idles until exactly four rows exist, as before. For the error list it idles until exactly one row exists.

I considered a helper that also waits for a screen's text, since the test twice idles until `text(degree, ...)` equals a label. `text` is imported from the group-chat test, and the parameter type it takes for a screen still has to be checked. Writing a helper around it would mean guessing its signature. Those two lines are also already single calls, so they stay as they are.

For the error list there is one ordering detail. Today the success toast "提交报错成功" is asserted after the wait and before the row text. With the list helper, the wait and the row comparison happen together, and the toast assertion follows. Both checks still run after the row has appeared. The toast is read without a reset here, as before, because this step expects a success message rather than a refusal, and clearing toasts there is not what the refusal helper is for.

Two examples with concrete values. Before the choice is made, clicking `bt_confirm` on the degree screen today leaves "请先选择是否需要确认" as the latest toast and the assertion passes. With the helper the same click, after a reset, returns that same string and the assertion passes identically. If the screen stopped raising the toast, the old check would compare against null only because no toast was ever shown, while the new check fails for the right reason in any position in the test. For the record, the old code waits for four children and compares "发起通知", "已查看", "已确认" and "发起报错" against rows 0 to 3. The new call passes those four strings and `R.id.tv_state`, waits for exactly four children and performs the same four comparisons in the same order.

Comments have to follow the code. The stroke comment now describes one stroke across the palette rather than listing the three events. The report block gets a note that its dialog is waited for by the input it must hold. The error-list comment mentions that the one row holds the typed text. The record comment about four rows in order stays true as written. The file header still accurately says the test reuses the click-and-start helpers from the group-chat test, so it needs no change.

No new imports are needed. `Dialog`, `MotionEvent`, `SystemClock`, `View`, `ShadowDialog` and `ShadowToast` are already imported, and every check in the test is kept. The report dialog's wait and the toast reset only make existing checks stricter. The test method's name and the helpers it borrows from the group-chat test are untouched. The new helpers are private and static at the bottom of the class, so nothing outside the file can come to depend on them.

@@ -64,26 +64,19 @@
         // Opening the notice hides the unread dot on its row in the list behind it.
         TestServer.idleUntil(() -> list.getChildAt(1).findViewById(R.id.view_weidu).getVisibility() == View.GONE);
         TestServer.idleUntil(() -> "学位确认".equals(text(degree, R.id.tv_head_title)));
-        // Confirming before a choice is made is refused with a toast.
-        degree.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请先选择是否需要确认", ShadowToast.getTextOfLatestToast());
+        // Confirming before a choice is made is refused with a toast raised by that click.
+        assertEquals("请先选择是否需要确认", toastAfterClick(degree.findViewById(R.id.bt_confirm)));
 
         degree.findViewById(R.id.bt_need).performClick();
         // With a choice made, confirm opens the signature screen.
         SignatureActivity sign = next(degree, R.id.bt_confirm, SignatureActivity.class);
-        sign.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-        // A down, a move and an up make one stroke, so the palette is no longer empty when confirm
-        // is pressed again.
-        View palette = sign.findViewById(R.id.signature);
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 20, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 120, 60, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 120, 60, 0));
+        assertEquals("请先签名", toastAfterClick(sign.findViewById(R.id.bt_confirm)));
+        // One stroke across the palette, so it is no longer empty when confirm is pressed again.
+        drawStroke(sign.findViewById(R.id.signature), 20, 20, 120, 60);
         sign.findViewById(R.id.bt_confirm).performClick();
         // The dialog is shown asynchronously, so the test waits for a latest dialog that actually
         // holds the confirm button.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         TestServer.idleUntil(sign::isFinishing);
         // Reads the first stored notice straight from the server's data: confirm is 2, the choice
         // is kept, and the signature image was uploaded under the server's files path.
@@ -95,22 +88,56 @@
         TestServer.idleUntil(() -> "已确认".equals(text(degree, R.id.bt_confirm)));
 
         degree.findViewById(R.id.tv_baocuo).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        // The report dialog is waited for in the same way, by the input it must hold.
+        Dialog report = dialogWith(R.id.et_info);
         ((EditText) report.findViewById(R.id.et_info)).setText("姓名有误");
         report.findViewById(R.id.bt_submit).performClick();
-        RecyclerView reports = degree.findViewById(R.id.rv_baocuo);
-        // One row in the error list means the report was stored and shown.
-        TestServer.idleUntil(() -> reports.getChildCount() == 1);
+        // One row in the error list, holding the typed text, means the report was stored and shown.
+        showsRows(degree.findViewById(R.id.rv_baocuo), R.id.tv_name, "姓名有误");
         assertEquals("提交报错成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("姓名有误", text(reports.getChildAt(0), R.id.tv_name));
 
         OperatingActivity record = next(degree, R.id.tv_record, OperatingActivity.class);
-        RecyclerView steps = record.findViewById(R.id.recyclerview);
         // Four rows, one per step, in order: sending, viewing, confirming and reporting.
-        TestServer.idleUntil(() -> steps.getChildCount() == 4);
-        String[] states = {"发起通知", "已查看", "已确认", "发起报错"};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], text(steps.getChildAt(i), R.id.tv_state));
+        showsRows(record.findViewById(R.id.recyclerview), R.id.tv_state, "发起通知", "已查看", "已确认", "发起报错");
+    }
+
+    /**
+     * Clicks the view and returns the toast that click raised. Earlier toasts are cleared first, so
+     * a refusal cannot be confused with a message left over from a previous step.
+     */
+    private static String toastAfterClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Draws one stroke on the view: a down at the start point, then a move and an up at the end point. */
+    private static void drawStroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Dialogs are shown asynchronously, so this waits until the latest one holds the given view. */
+    private static Dialog dialogWith(int id) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the list shows exactly as many rows as texts are given, then checks that each row's
+     * view with the given id holds its text, in order.
+     */
+    private static void showsRows(RecyclerView list, int id, String... expected) {
+        TestServer.idleUntil(() -> list.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list.getChildAt(i), id));
         }
     }
 }
